Make the automatic congestion check judge the distance to the next congestion consistently. Today that distance is worked out in three separate ways, each with its own copy of the decision to request a route. They disagree on details: a congestion start the vehicle has already driven past is still measured as if it lay ahead, fractions of a metre are lost on every polyline segment, and one case can run off the end of a link's coordinates. We want one decision based on an accurate distance, and no automatic request for congestion that begins on an earlier link or step.

The congestion side of the trigger task picks one of three methods by comparing the current step and link with beginSegmentIndex and beginLinkIndex. Each method measures a distance and then repeats the same ending: compare with getCongestionThreshold, ask isCoolDownOver, call doCalcOptimalRoute, call reportCongestion. Measuring and deciding are tangled together, so any correction to the decision has to be made three times, and the measurements have already drifted apart in ways that matter.

The most serious gap is direction. The dispatch tests for equality of step and link, then for equality of step, and sends everything else to checkCongestionFromPriorSegment. That last branch is written for congestion in a later step, but a smaller beginSegmentIndex lands there too. Likewise, checkCongestionOnSameSegment accepts a beginLinkIndex below curLink. Congestion data and guidance data arrive through different callbacks, so the indexes probably can fall behind the vehicle for a while.

Take a vehicle on step 4, link 0, with 100 m left on the link and two more links of 200 m each in that step. The congestion begins in step 3, link 2, after two links of 150 m, and 50 m into its own polyline. The present lines add 100, 400, 300 and 50 and arrive at 850 m, although the start is behind. With a threshold of 1030 m and the cool-down over, a request goes out. Under the new lines the task returns before measuring anything.

The same thing happens within one step. If the vehicle is on link 5 and the congestion begins on link 2, the loop over intermediate links does not run at all, so the present result is the remainder of link 5 plus part of link 2's polyline. That number describes no real stretch of road. It is usually small, which makes it more likely to pass the threshold, and it also ends up in the statistics as a genuine distance.

The second gap is rounding. Both accumulators are int, while the segment length is a double, so the compound assignment drops the fraction on every pair of coordinates. On a finely drawn link this adds up. In the two cases that add the polyline, the distance comes out too short. In the case that subtracts the congested tail, the tail comes out too short and the distance too long, so the error even changes sign between cases.

Here is an example for the current link: 400 m remain, and the polyline from beginCoorIndex to the end has 100 pairs of 2.9 m each. The present lines count 2 m per pair, get 200 m for the tail and report 200 m to the congestion. The tail is really 290 m, so the distance is about 110 m. With a threshold of 150 m the present code stays silent and the new code sends the request, provided the cool-down has passed.

The third gap is a bound. In the same-step method the loop runs while i is below beginCoorIndex and below mSize, yet it reads coordinate i + 1. With 10 coordinates and a beginCoorIndex of 10, the last pass reads index 10 and throws, so the check is lost. The later-step method stops at mSize - 1 for exactly this reason, and in the same situation it simply counts the whole polyline.

I could patch each method separately: fix the bound, switch the types, and put a direction test at the top of two of them. That leaves three copies of the decision and invites the next drift. Instead I want the measuring methods to return a distance and the task to decide once. The direction test then also belongs in the task, ahead of any measuring, because it only needs the four indexes.

I keep two measurements rather than forcing everything into one. When the congestion starts on the current link, the distance is what remains of the link minus the tail from the congestion start. In every other case it is a sum of pieces lying ahead. Those are different calculations, and merging them would only bury a branch inside a longer method. The same-step and later-step cases, on the other hand, are the same sum with different limits, so they can share one method.

For that shared sum, the loop over the current step ends at the congestion link when both lie in one step, and at the end of the step otherwise. The loop over whole steps in between naturally does nothing when the congestion is in the current step. The loop over links before the congestion link must be skipped in that case, otherwise links already counted, or already driven, would be counted again. That is the easiest mistake to make here, so a comment should state it.

A negative result on the current link deserves some thought. It can mean the start is just behind, but it can also come from the reported link remainder and the polyline length not agreeing exactly. The present comparison lets a negative distance through, and I leave that alone. Only a start on an earlier link or step is treated as passed, since the indexes settle that without relying on measured lengths.

With the decision moved into the task, the congestion data is used for the direction test, the measurement and the report. onUpdateTmcStatus can replace the field while the worker runs, and a report could then describe different congestion from the one measured. Until now the method parameter held one object for all of this. I take a local reference before the direction test, so everything from there on works on the same object.

reportCongestion takes an int today, so the task casts the distance when reporting. The statistic keeps whole metres under the same key, with the fraction dropped once at the end rather than on every pair. The recorded values can therefore shift slightly from what the old sums gave. The threshold comparison itself uses the unrounded double, and the cool-down is still asked only after the distance has passed.

Tests should pin down the direction rule first: an earlier step and an earlier link in the same step send no request, while the same link and a later one still can. Next come the two sums with fractional segment lengths, including a case where the threshold falls between the truncated and the exact value. A same-step case with beginCoorIndex equal to the coordinate count should yield a distance, not an exception. Finally, a same-step case with several links should show that none is counted twice.

@@ -258,20 +258,26 @@
                     int curStep = naviInfo.getCurStep();
                     int curLink = naviInfo.getCurLink();
                     List<AMapNaviStep> steps = navi.getCurrentPath().getSteps();
-                    //拥堵link为当前段当前link
-                    if (curStep == congestionInfo.beginSegmentIndex
-                            && curLink == congestionInfo.beginLinkIndex) {
-                        // The three branches differ only in how they measure the distance from the
-                        // current position to the start of the congestion.
-                        checkCongestionOnCongestionLink(congestionInfo, curLinkRetainDis, curStep, curLink, steps);
+                    // One reference for the rest of the check, because onUpdateTmcStatus can
+                    // replace the field meanwhile.
+                    NaviCongestionInfo congestion = congestionInfo;
+                    int beginStep = congestion.beginSegmentIndex;
+                    int beginLink = congestion.beginLinkIndex;
+                    //拥堵开始点在车辆后方的link或路段，不触发算路
+                    if (beginStep < curStep || (beginStep == curStep && beginLink < curLink)) {
+                        return;
                     }
-                    //拥堵路段为当前段，处在当前段前方的拥堵路段
-                    else if (curStep == congestionInfo.beginSegmentIndex) {
-                        checkCongestionOnSameSegment(congestionInfo, curLinkRetainDis, curStep, curLink, steps);
+                    double distance;
+                    if (beginStep == curStep && beginLink == curLink) {
+                        distance = getDistanceOnCongestionLink(congestion, curLinkRetainDis, curStep, curLink, steps);
                     } else {
-                        // Any other segment index lands here, and the distance is summed across
-                        // the steps in between.
-                        checkCongestionFromPriorSegment(congestionInfo, curLinkRetainDis, curStep, curLink, steps);
+                        distance = getDistanceToLaterLink(congestion, curLinkRetainDis, curStep, curLink, steps);
+                    }
+                    // Both the distance test and the 60 s cool-down must pass. The statistic
+                    // records the measured distance in whole metres.
+                    if (distance < getCongestionThreshold() && isCoolDownOver()) {
+                        doCalcOptimalRoute();
+                        reportCongestion(congestion, (int) distance);
                     }
                 }
             } catch (Throwable e) {
@@ -296,16 +302,19 @@
      * Distance = rest of the current link, plus the later links of the current step, plus the
      * steps strictly between, plus the links before the congestion link in its step, plus the
      * polyline length up to beginCoorIndex. Example: 100 + 2 × 200 + 1000 + 300 + 50 = 1850 m.
-     */
-    private void checkCongestionFromPriorSegment(NaviCongestionInfo congestionInfo, int curLinkRetainDis, int curStep, int curLink,
-                                                 List<AMapNaviStep> steps) {
-        int mContDistance = curLinkRetainDis;
+     * When the congestion begins in the current step, only the links up to its link are added.
+     */
+    private double getDistanceToLaterLink(NaviCongestionInfo congestionInfo, int curLinkRetainDis, int curStep, int curLink,
+                                          List<AMapNaviStep> steps) {
+        double mContDistance = curLinkRetainDis;
+        boolean sameStep = congestionInfo.beginSegmentIndex == curStep;
         AMapNaviStep curStepObj = steps.get(curStep);
         List<AMapNaviLink> links = curStepObj.getLinks();
         int size = links.size();
+        int endLink = sameStep ? congestionInfo.beginLinkIndex : size;
         // Starts after the current link because the remainder of that link is already counted in
         // curLinkRetainDis.
-        for (int i = curLink + 1; i < size; i++) {
+        for (int i = curLink + 1; i < endLink; i++) {
             //当前链前面所有链的长度
             mContDistance += links.get(i).getLength();
         }
@@ -322,7 +331,8 @@
         List<AMapNaviLink> startLinks = startStepObj.getLinks();
         int startLinkSize = startLinks.size();
         int startLinkIndex = congestionInfo.beginLinkIndex;
-        for (int i = 0; i < startLinkIndex && i < startLinkSize; i++) {
+        // In the current step these links are already counted above or already driven.
+        for (int i = 0; !sameStep && i < startLinkIndex && i < startLinkSize; i++) {
             //拥堵路段前到拥堵链的距离
             mContDistance += startLinks.get(i).getLength();
         }
@@ -334,18 +344,9 @@
         // Each pass measures the pair i and i + 1, so the loop stops one short of the last
         // coordinate.
         for (int i = 0; i < beginCoorIndex && i < mSize - 1; i++) {
-            mContDistance += PoiUtils.calculateDistance(startLink.getCoords().get(i), startLink.getCoords().get(i + 1));
-        }
-
-        // Both the distance test and the 60 s cool-down must pass. The statistic records the
-        // measured distance.
-        if (mContDistance < getCongestionThreshold()) {
-            if (isCoolDownOver()) {
-                doCalcOptimalRoute();
-                reportCongestion(congestionInfo, mContDistance);
-            }
-        }
-
+            mContDistance += PoiUtils.calculateDistance(coords.get(i), coords.get(i + 1));
+        }
+        return mContDistance;
     }
 
     /**
@@ -361,26 +362,20 @@
      * end is subtracted from the distance remaining on the link. Example: 400 m left with 250 m
      * congested gives 150 m to the congestion start.
      */
-    private void checkCongestionOnCongestionLink(NaviCongestionInfo congestionInfo, int curLinkRetainDis, int curStep, int curLink, List<AMapNaviStep> steps) {
+    private double getDistanceOnCongestionLink(NaviCongestionInfo congestionInfo, int curLinkRetainDis, int curStep, int curLink, List<AMapNaviStep> steps) {
         //拥堵路段==当前段，拥堵link==当前link
         AMapNaviStep curStepObj = steps.get(curStep);
         AMapNaviLink curLinkObj = curStepObj.getLinks().get(curLink);
         List<NaviLatLng> coords = curLinkObj.getCoords();
         int size = coords.size();
         int beginCoorIndex = congestionInfo.beginCoorIndex;
-        int length = 0;
+        double length = 0;
         for (int i = beginCoorIndex; i < size - 1; i++) {
-            // The compound assignment truncates each double segment length to int as it is added.
             length += PoiUtils.calculateDistance(coords.get(i), coords.get(i + 1));
         }
 
         //当前位置道拥堵开始点的距离（当前link，带转角的长度）
-        if (curLinkRetainDis - length < getCongestionThreshold()) {
-            if (isCoolDownOver()) {
-                doCalcOptimalRoute();
-                reportCongestion(congestionInfo, curLinkRetainDis - length);
-            }
-        }
+        return curLinkRetainDis - length;
     }
 
     /**
@@ -402,42 +397,6 @@
             storage.setContent(infoLog.toString());
             StatisticsRecorder.record(storage, context);
         } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * The congestion starts later on the current step. The distance sums the rest of the current
-     * link, the links strictly between the current link and the congestion link, and the polyline
-     * from the congestion link's start to beginCoorIndex.
-     */
-    private void checkCongestionOnSameSegment(NaviCongestionInfo congestionInfo, int curLinkRetainDis, int curStep, int curLink, List<AMapNaviStep> steps) {
-        int mContDistance = curLinkRetainDis;
-        AMapNaviStep curStepObj = steps.get(curStep);
-        List<AMapNaviLink> links = curStepObj.getLinks();
-        int size = links.size();
-        int congestionLink = congestionInfo.beginLinkIndex;
-        for (int i = curLink + 1; i < congestionLink && i < size; i++) {
-            //当前链到拥堵链前所有链的长度
-            mContDistance += links.get(i).getLength();
-        }
-
-        //拥堵link
-        List<NaviLatLng> coords = curStepObj.getLinks().get(congestionInfo.beginLinkIndex).getCoords();
-        //拥堵开始点
-        int mSize = coords.size();
-
-        int beginCoorIndex = congestionInfo.beginCoorIndex;
-        for (int i = 0; i < beginCoorIndex && i < mSize; i++) {
-            mContDistance += PoiUtils.calculateDistance(coords.get(i), coords.get(i + 1));
-        }
-
-        //当前位置道拥堵开始点的距离（当前link，带转角的长度）
-        if (mContDistance < getCongestionThreshold()) {
-            // Uses the same speed-based threshold and 60 s cool-down as the other two measures.
-            if (isCoolDownOver()) {
-                doCalcOptimalRoute();
-                reportCongestion(congestionInfo, mContDistance);
-            }
         }
     }
 
